A week view page always lays out its list with a gap of 4 between items and 120 of empty room below the last one. Both numbers are fixed, so a page shown in a denser layout, or with nothing floating over its lower edge, cannot ask for anything else. Whoever creates the page's content should be able to choose both measurements, giving the item gap first and the bottom room last, after the existing four arguments. A negative or NaN measurement should be refused on creation with IllegalArgumentException. Pages created as today must look exactly the same.

The page branch is the one place here that builds a layout of its own. It picks a LazyListState by index, asks SpacingArrangements.spacedBy for a gap of 4.0F, and builds its content padding with PaddingKt.b, where the top value is read from a State and the bottom value is the literal 120.0F. So the top edge can already vary, while the gap and the bottom edge cannot.

The cause is simply that the two numbers live in the middle of invoke. The constructor for this branch takes a view state, the list states, an index and a MutableState, and none of those carries a measurement for the gap or the bottom. Someone who wants a tighter page has no way to say so short of changing the literals for every page.

I want the choice to sit with whoever creates the lambda, next to the index and the state. A second constructor that takes the same four arguments followed by two floats does that. The four-argument one stays and hands its arguments on together with 4.0F and 120.0F. The navigation code creates the page with exactly four arguments, so that call has to keep compiling and keep its current layout, and delegation gives it both.

Putting the measurements on the view state is the obvious alternative, since the top padding appears to come from there. I decide against it. The view state belongs to the feature's contract and describes what the screen shows, and widening it would reach well past this class for something that is purely about how one list is spaced. Packing the floats into one of the untyped captures is worse still, because a capture is only checked when it is cast inside invoke.

The two values therefore need fields of their own. I would like them to be final like the others, but then every constructor in the class would have to assign measurements that only the page branch reads. I prefer private fields initialised to the defaults and assigned only in the new constructor. That also covers an instance which reaches the page branch through a constructor that knows nothing of page layout: it finds 4.0F and 120.0F in the fields, not zero. The price is the missing final, so the field comment says why and states that nothing assigns them after construction.

Two adjacent floats are easy to swap, and the compiler will not notice. I put the item spacing first and the bottom padding last, and spell the order out in the constructor comment. For an example, take a page created with a spacing of 2.0F and a bottom padding of 16.0F. Under the present lines there is no way to pass those values, and the list gets spacedBy(4.0F, composer) and a bottom of 120.0F regardless. Under the new lines it gets spacedBy(2.0F, composer) and a bottom of 16.0F, with the top still taken from the State. A page created with four arguments ends up with 4.0F and 120.0F, the same calls as now.

Zero is a sensible request for either value, so it has to pass. A negative padding is not, and the layout library would probably reject it, but only once the page is composed, far from the code that chose the number. I check both values in the constructor and throw IllegalArgumentException naming the argument and the value. With a bottom padding of -8.0F the message reads "bottomPadding must be zero or more, was -8.0". Writing the test as a negated value >= 0.0F also catches NaN, for which every ordinary comparison is false. The four-argument form can never trip this, since both defaults are positive.

As for recomposition, both values are fixed for the life of one instance and are read afresh each time the body runs, so there is nothing to invalidate within an instance. A caller that wants a different layout creates another instance. The padding object is built on each executed pass, so it follows the field directly. One thing still has to be checked: spacedBy receives the composer, so it may remember its result, and if it does, it has to key that on the float. With a single constant this could never matter; with two pages using different gaps at the same position it could.

Some comments have to move with the code. The line saying that the spacing between items is 4 would no longer be true for every page, so it should say that 4 is what applies unless the creator chose otherwise. The opening description of the default branch should mention the measurements, and the four-argument constructor should say that it gives the default layout.

A test should pin down that the four-argument constructor yields a gap of 4 and a bottom of 120, that 2.0F and 16.0F arrive in that order and not swapped, that 0.0F is accepted for both, and that -1.0F and Float.NaN are refused in either position at construction. Composing one page with the top padding on and a custom bottom would confirm that the two edges stay independent.

@@ -7,7 +7,7 @@
  * updateChangedFlags with bit 0 set. In a few branches it is instead a trailing int argument, an
  * ordinary argument, or a list index. Branch values 0 to 21 map to fixed calls, and any other
  * value runs the default branch, which builds its own content from a view state, a list of
- * LazyListState objects and a MutableState.
+ * LazyListState objects, a MutableState and two page measurements that no other branch reads.
  */
 package unnamed;
 
@@ -81,6 +81,13 @@
 // Restart lambdas for composables; the branch selects which composable call is replayed.
 public final class ComposeSwitchLambda3 implements Function2 {
     /**
+     * Layout of a week view page whose creator asks for nothing else: the gap between two items
+     * and the room left below the last one, both in dp.
+     */
+    private static final float DEFAULT_PAGE_ITEM_SPACING = 4.0F;
+    private static final float DEFAULT_PAGE_BOTTOM_PADDING = 120.0F;
+
+    /**
      * Selects the case in invoke and is set only by constructors; any value outside 0 to 21, such
      * as the 22 set by the view-state constructor, falls to the default branch.
      */
@@ -98,6 +105,13 @@
      * renderViewCount, and the default branch uses it as an index into the list of list states.
      */
     public final int changedFlags;
+    /**
+     * Read only by the default branch. They are not final because the constructors of the other
+     * branches leave them at the defaults; only the constructor that takes page measurements
+     * assigns them, and nothing does so after construction.
+     */
+    private float pageItemSpacing = DEFAULT_PAGE_ITEM_SPACING;
+    private float pageBottomPadding = DEFAULT_PAGE_BOTTOM_PADDING;
 
     /**
      * Sets branch 3, which calls renderMessageOptionItem on the factory with the option state and
@@ -138,14 +152,33 @@
     /**
      * Sets branch 22, which reaches the default case; the int parameter lands in changedFlags but
      * is read there as the position in listStates, for example index 2 selects the third
-     * LazyListState.
+     * LazyListState. The page gets the default item spacing and bottom padding.
      */
     public ComposeSwitchLambda3(WeekViewContract.ViewState viewState, List listStates, int index, MutableState mutableState) {
+        this(viewState, listStates, index, mutableState, DEFAULT_PAGE_ITEM_SPACING, DEFAULT_PAGE_BOTTOM_PADDING);
+    }
+
+    /**
+     * Sets branch 22 like the constructor above, with the page's own measurements in dp: first
+     * the gap between two items, then the room below the last one. Zero is allowed for both; a
+     * negative or NaN value throws IllegalArgumentException here rather than when invoke runs.
+     */
+    public ComposeSwitchLambda3(WeekViewContract.ViewState viewState, List listStates, int index, MutableState mutableState, float itemSpacing, float bottomPadding) {
         this.branch = 22;
         this.captured1 = viewState;
         this.captured2 = listStates;
         this.changedFlags = index;
         this.captured3 = mutableState;
+        this.pageItemSpacing = requirePageMeasurement(itemSpacing, "itemSpacing");
+        this.pageBottomPadding = requirePageMeasurement(bottomPadding, "bottomPadding");
+    }
+
+    private static float requirePageMeasurement(float value, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -433,11 +466,13 @@
                     // changedFlags is used as a list index here, so an index outside listStates
                     // throws IndexOutOfBoundsException.
                     LazyListState listState = (LazyListState) listStates.get(this.changedFlags);
-                    // Spacing between items is 4, taken from SpacingArrangements.spacedBy.
-                    Arrangement.SpacedAligned spacing = SpacingArrangements.spacedBy(4.0F, composer);
+                    // Spacing between items is 4 unless the creator of this instance chose another
+                    // value; the arrangement is taken from SpacingArrangements.spacedBy.
+                    Arrangement.SpacedAligned spacing = SpacingArrangements.spacedBy(this.pageItemSpacing, composer);
                     float topPadding = ((Dp) top.getValue()).a;
                     DesignbaseTheme.getTokens(composer).getClass();
-                    PaddingValuesImpl contentPadding = PaddingKt.b(0.0F, topPadding, 0.0F, 120.0F, 5);
+                    // The top follows the State above, while the bottom is fixed per instance.
+                    PaddingValuesImpl contentPadding = PaddingKt.b(0.0F, topPadding, 0.0F, this.pageBottomPadding, 5);
                     // Looks up the same index again for the snapping fling behavior, so both the
                     // list and its fling behavior share one LazyListState.
                     TargetedFlingBehavior snapFlingBehavior = LazyListSnapLayoutInfoProviderKt.b((LazyListState) listStates.get(this.changedFlags), composer);
